Every edit in the denied-materials editor is final the moment it is made. One click on the clear button wipes the whole list, and a misclick on an icon removes that material, with no confirmation. A shop with dozens of denied materials then has to be rebuilt by hand. The editor should let the player step back through their recent changes (adds, removals, clears and typed answers) and restore the list exactly as it was, order included. This history should survive the chat prompt for typed input. A button that would do nothing should not be shown.

The menu writes straight into the draft's live set. handleClick's SLOT_CLEAR case calls draft.deniedMaterials().clear() as soon as the set is non-empty. The default case calls remove(material) for whatever icon sits in the clicked slot. add and addTyped push new entries in. Nothing keeps the previous contents anywhere. The only thing kept is the denied field, and refresh overwrites that snapshot straight after each change. So a stray click on the clear button is unrecoverable inside this menu, and the clear button sits right beside the back button in the bottom row.

I could put a confirmation on the clear button instead. That only protects one of the destructive paths, though. Removing an icon is a single click too, and so is adding the wrong held item. An undo covers all of them with one mechanism. It also matches what the menu already does: every action applies immediately and then refreshes. A multi-step undo, kept newest first, is more useful than a single slot. Clearing after a couple of accidental removals should not lose the removals.

For the stored state I keep whole copies of the set's contents, not per-action deltas. The set is a LinkedHashSet and its order decides which page an entry lands on. A full copy restores the order exactly, while a delta would have to work out where a removed material used to sit. The lists are small, at most a few pages of materials, and I cap the history at twenty steps. Copying is cheap. A new history field holds a Deque of List<Material>. A snapshot helper copies the draft's set into an ArrayList, the same way refresh builds denied. A record helper pushes the earlier copy only if the set actually differs from it now. When the deque grows past the cap, it drops the oldest entries from the tail.

Comparing before and after, instead of pushing unconditionally, matters for the add paths. add sends "editor.denied-already" and changes nothing for a duplicate. A typed answer can consist only of unknown names or duplicates. Neither should leave an undo step that restores an identical list. Comparing two ArrayLists checks order as well as content. That is correct here, because order is part of what the player sees.

Each user action becomes exactly one step. For clear and remove I take the snapshot right before the mutation and record right after. In addHeld I wrap the single add(held.getType()) call. In addTyped I take the snapshot once, before the token loop in the answer callback, and record once after it. So "COAL_BLOCK DIRT" undoes as a unit, not as two separate adds. add itself stays unaware of the history. That keeps its message and sound behaviour exactly as it is.

Typed input is the awkward part. addTyped closes the inventory, and both the answer and cancel callbacks call open, which builds a brand-new menu instance. A history field would be lost there. I keep the public open(plugin, player, draft) signature, since the shop editor calls it that way. It delegates to a private overload that also takes the deque, and the constructor gains the deque as a parameter. The shop editor's entry point passes a fresh ArrayDeque. The two prompt callbacks pass this menu's history on. Going back through SLOT_BACK and reopening from the shop editor starts with an empty history. That seems right, because the steps belong to one editing session.

The undo action polls the newest copy. If there is none it returns silently, the same way the clear button does nothing on an empty set. Otherwise it clears the live set and refills it with addAll, then sends a message, plays the usual click sound and calls refresh. I refill in place, not replace the set, because the draft owns the set and the other edits already work on it through deniedMaterials(). refresh, not render, is needed because the snapshot and the clear button's count both have to pick up the restored list. refresh also clamps the page, which matters when an undo shrinks the list.

The button goes in slot 46, which is free in the bottom row. It must stay distinct from the other case labels and outside ITEM_SLOTS, as the constant's comment requires. 46 satisfies both. render already fills every slot with filler before drawing the buttons. So I draw the undo button only when the history is non-empty, and otherwise the slot shows filler, the same pattern the page buttons use. I extend the comment about filler overwriting old buttons to cover it. For the icon I use Mats.material("ARROW"), since the menu already looks up materials by name through Mats.material for the barrier. Its lore shows the number of stored steps and the size of the list an undo would bring back.

Three new message keys are needed: "editor.denied-undone", "editor.denied-undo-name" and "editor.denied-undo-lore". They use the placeholders "count" and "steps". They probably have to be added to the bundled message file as well, the same way the other editor.denied-* keys are defined there. For the sent message I pass the count as a string, which is safe whichever way send types its placeholder values.

An example: the set holds DIRT, COAL_BLOCK and STONE, and the player clicks clear. Today the set becomes empty and the only way back is to type all three names again. The result is then in typing order, not necessarily the old order. With the history, the deque holds one copy [DIRT, COAL_BLOCK, STONE]. Slot 46 shows the undo button with steps 1 and count 3. Clicking it restores DIRT, COAL_BLOCK, STONE in that order, empties the deque, and the slot returns to filler on the refresh.

A second example: from the same three entries the player types "DIRT, SAND". DIRT triggers the already-present message and SAND is added. One step is recorded, holding the three-entry list. The reopened menu receives the same deque, so undo removes SAND again. If the player types only "DIRT", the before and after lists are equal and nothing is recorded. With an empty history, the undo button does not appear.

Other edge cases. The cap means the twenty-first change drops the oldest copy, not the newest. Undo is not itself recorded, so there is no redo; that keeps the behaviour predictable. An undo after the list has shrunk onto an earlier page is safe, because refresh runs its usual clamp. The class and file-header comments currently say edits simply go into the live set and that typed input opens a fresh menu. I update both to mention the stored history and that it is handed over.

A test should pin down four things. Undo after clear restores the exact original order. A typed answer adding several materials undoes in one step. A typed answer naming only duplicates or unknown names records nothing. The history never exceeds twenty entries. It should also check that the cancel path of the prompt keeps the history, and that entering from the shop editor always starts empty.

@@ -3,14 +3,17 @@
  * refresh, which copies the set into a list, clamps the page and calls render. render repaints the
  * border, the material icons and the buttons, and rebuilds slotIndex so handleClick can map a
  * clicked slot back to a material. handleClick routes the fixed button slots and otherwise removes
- * the clicked material. Edits go straight into the draft's live set. Typed input closes the
- * inventory, prompts, and then opens a fresh menu on the same draft.
+ * the clicked material. Edits go straight into the draft's live set, and each one that changes it
+ * first stores the set's earlier contents so the undo button can restore them. Typed input closes
+ * the inventory, prompts, and then opens a fresh menu on the same draft with the same undo history.
  */
 package net.zenreren.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 /**
  * Editor for a shop's {@code denied-materials} list: one icon per denied
- * material, click to remove, with buttons to add the held item or type a name.
+ * material, click to remove, with buttons to add the held item or type a name, and to undo the
+ * most recent changes.
  */
 public final class DeniedMaterialsMenu implements Menu {
 
@@ -48,16 +52,25 @@
      * distinct and outside ITEM_SLOTS.
      */
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_UNDO = 46;
     private static final int SLOT_ADD_HELD = 47;
     private static final int SLOT_ADD_TYPED = 49;
     private static final int SLOT_CLEAR = 51;
     private static final int SLOT_BACK = 50;
     private static final int SLOT_NEXT = 53;
+    /** Once this many undo steps are stored, the oldest ones are dropped. */
+    private static final int MAX_UNDO = 20;
 
     private final RepairShopPlugin plugin;
     private final Player player;
     private final ShopDraft draft;
     private final Inventory inventory;
+    /**
+     * Earlier contents of the draft's denied set, newest first. One entry is pushed for each click
+     * or typed answer that changed the set, and undo restores the newest one. The deque is handed
+     * to the fresh menu opened after typed input, so the steps survive the prompt.
+     */
+    private final Deque<List<Material>> history;
 
     /** Slot to material, refreshed whenever the menu is rendered. */
     private final Map<Integer, Material> slotIndex = new HashMap<>();
@@ -72,10 +85,12 @@
      */
     private int page;
 
-    private DeniedMaterialsMenu(RepairShopPlugin plugin, Player player, ShopDraft draft) {
+    private DeniedMaterialsMenu(RepairShopPlugin plugin, Player player, ShopDraft draft,
+                                Deque<List<Material>> history) {
         this.plugin = plugin;
         this.player = player;
         this.draft = draft;
+        this.history = history;
         // 54 slots give six rows: three rows of icons framed by border, and a bottom row of
         // buttons.
         this.inventory = Compat.text().createInventory(this, 54,
@@ -83,7 +98,13 @@
     }
 
     public static void open(RepairShopPlugin plugin, Player player, ShopDraft draft) {
-        DeniedMaterialsMenu menu = new DeniedMaterialsMenu(plugin, player, draft);
+        // Opening from outside this menu starts a new editing session with nothing to undo.
+        open(plugin, player, draft, new ArrayDeque<>());
+    }
+
+    private static void open(RepairShopPlugin plugin, Player player, ShopDraft draft,
+                             Deque<List<Material>> history) {
+        DeniedMaterialsMenu menu = new DeniedMaterialsMenu(plugin, player, draft, history);
         // The menu must be rendered before it is shown, or the inventory and slotIndex would be
         // empty.
         menu.refresh();
@@ -119,10 +140,13 @@
             }
             case SLOT_ADD_HELD -> addHeld();
             case SLOT_ADD_TYPED -> addTyped();
+            case SLOT_UNDO -> undo();
             case SLOT_CLEAR -> {
                 // An empty set makes the clear button do nothing, so no message or sound is sent.
                 if (!draft.deniedMaterials().isEmpty()) {
+                    List<Material> before = snapshot();
                     draft.deniedMaterials().clear();
+                    record(before);
                     plugin.messages().send(player, "editor.denied-cleared");
                     click();
                     refresh();
@@ -134,7 +158,9 @@
                 // here and do nothing.
                 Material material = slotIndex.get(slot);
                 if (material != null) {
+                    List<Material> before = snapshot();
                     draft.deniedMaterials().remove(material);
+                    record(before);
                     plugin.messages().send(player, "editor.denied-removed",
                             "material", Items.prettify(material));
                     click();
@@ -150,17 +176,21 @@
             plugin.messages().send(player, "editor.denied-nothing-held");
             return;
         }
+        List<Material> before = snapshot();
         add(held.getType());
+        record(before);
         // refresh rather than render, so the new icon and the clear button's count pick up the
         // added material.
         refresh();
     }
 
     private void addTyped() {
-        // Both the answer callback and the cancel callback open a new menu on the same draft, so
-        // the page starts again at 0.
+        // Both the answer callback and the cancel callback open a new menu on the same draft and
+        // hand it this menu's undo history, so the page starts again at 0 but the steps remain.
         player.closeInventory();
         plugin.prompts().ask(player, "editor.prompt-material", response -> {
+            // A whole answer counts as one undo step, however many materials it adds.
+            List<Material> before = snapshot();
             // Several materials may be separated by commas or spaces: "COAL_BLOCK DIRT".
             for (String token : response.split("[,\\s]+")) {
                 // A leading separator yields an empty first token, e.g. " DIRT" splits to "" and
@@ -175,8 +205,9 @@
                     add(material);
                 }
             }
-            open(plugin, player, draft);
-        }, () -> open(plugin, player, draft));
+            record(before);
+            open(plugin, player, draft, history);
+        }, () -> open(plugin, player, draft, history));
     }
 
     private void add(Material material) {
@@ -196,6 +227,38 @@
         click();
     }
 
+    private void undo() {
+        // Like the clear button, undo does nothing at all when there is nothing to undo.
+        List<Material> previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        // The live set is refilled in place, so the draft keeps its own set and the stored order.
+        draft.deniedMaterials().clear();
+        draft.deniedMaterials().addAll(previous);
+        plugin.messages().send(player, "editor.denied-undone",
+                "count", String.valueOf(previous.size()));
+        click();
+        refresh();
+    }
+
+    /** Copies the draft's denied set in its current order. */
+    private List<Material> snapshot() {
+        return new ArrayList<>(draft.deniedMaterials());
+    }
+
+    private void record(List<Material> before) {
+        // Nothing is stored when the set did not change, e.g. a typed answer naming only
+        // duplicates or unknown materials, or a held item that was already denied.
+        if (before.equals(snapshot())) {
+            return;
+        }
+        history.push(before);
+        while (history.size() > MAX_UNDO) {
+            history.pollLast();
+        }
+    }
+
     private void refresh() {
         denied = new ArrayList<>(draft.deniedMaterials());
         // Clamps after removals. For example, 22 entries on page 1 (the second page) drop to 20
@@ -211,8 +274,8 @@
         Messages messages = plugin.messages();
         slotIndex.clear();
 
-        // Every slot is filled with filler first, which also overwrites page buttons left over
-        // from an earlier render.
+        // Every slot is filled with filler first, which also overwrites page and undo buttons
+        // left over from an earlier render.
         ItemStack border = Icons.simple(Mats.FILLER, Text.empty());
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             inventory.setItem(slot, border);
@@ -262,6 +325,15 @@
 
         inventory.setItem(SLOT_BACK, Icons.simple(Mats.PAGE, messages.lore("editor.back-name")));
 
+        // The undo button only appears when there is a step to undo. Otherwise the slot keeps its
+        // filler, and handleClick ignores the click because the history is empty.
+        if (!history.isEmpty()) {
+            inventory.setItem(SLOT_UNDO, Icons.of(Mats.material("ARROW"),
+                    messages.lore("editor.denied-undo-name"),
+                    messages.lore("editor.denied-undo-lore",
+                            "steps", history.size(), "count", history.peek().size())));
+        }
+
         if (pageCount() > 1) {
             List<Text> pageLore = Collections.singletonList(messages.lore("gui.page-indicator",
                     "page", page + 1, "pages", pageCount()));
